When a control is mishandled, nothing in this class tells you how it was classified. The type-id checks use overlapping sets of ids: a list control such as 22 counts as a collection list but has no load event. Re-adding a data source key also passes silently. Maintainers need a readable summary of a control's classification and low-level log output when data source keys are registered, without changing any behaviour.

This class decides how the rest of the control layer treats a control by matching numbers. isCheckableControl, isCollectionListControl and isContainsLoadEvent read the control's own type id. isParentControlIsListView reads the parent's type id, which stays 0 until setParentControlTypeID runs. These sets overlap only partly. A control with type id 22 is a collection list but has no load event. One with 40 is both. One with 3 has a load event but is no collection list. The callers act on these answers: the data handler skips work when isContainsLoadEvent is false, and the configuration helper branches on isCollectionListControl. When a control misbehaves, the answer to "what did the class think this control was?" comes from four separate boolean calls. Nothing puts them together.

addDataSourceKey is just as quiet. It creates the map lazily, then puts the key mapped to itself, so a second add of the same key leaves one entry and says nothing. The event helper registers keys as targets are wired up. A key registered twice, or a key missing when isContainsDataSourceId is later asked, leaves no trace.

I want two things. One is a method that returns a one-line summary of the id text, both type ids, the four classification answers and the number of registered data source keys. Callers can then log it or inspect it in a debugger. The other is java.util.logging output inside addDataSourceKey. I choose java.util.logging because it is in the standard library and needs no new dependency, and this class uses no logging facility yet. A static Logger named after the class fits the usual pattern. The messages go at FINER for a new key and FINE for a repeated key, and each is guarded by isLoggable so that string building costs nothing when that level is off. I considered logging inside the type-id checks themselves, but they run on every call and are pure. Putting output there would flood the log, and a summary method serves the same need on demand.

Behaviour must not move. addDataSourceKey still calls put in both cases, so the map contents stay the same, and isContainsDataSourceId is untouched. The summary method only reads state. It must cope with a null mapDataSource, where it reports 0 keys, and with a null strIdText, which string concatenation prints as "null". The field defaults stay as they are.

Take an example. A widget built with type id 40, whose parent type was never set, gives checkable=false, collectionList=true, loadEvent=true, parentIsListView=false and dataSourceKeys=0. Today those facts come only from separate calls. After adding key "ds1" twice, the map still holds one entry, and the summary reports dataSourceKeys=1. At FINE level, the second add now also logs that the key was already registered. With type id 22 the summary shows collectionList=true and loadEvent=false. A test should pin down both strings and check that a repeated add leaves the key count unchanged.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ControlWidget {
+	private static final Logger LOGGER = Logger.getLogger(ControlWidget.class.getName());
 	private int intControlTypeId;
 	private int intId;
 	/**
@@ -90,7 +93,29 @@
 	public void addDataSourceKey(String key) {
 		if(mapDataSource==null)
 			mapDataSource=new HashMap<String, String>();
+		if(mapDataSource.containsKey(key)) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Data source key '"+key+"' already registered; "+describeTypeChecks());
+		} else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Registering data source key '"+key+"' on control "+strIdText);
+		}
 		mapDataSource.put(key, key);
+	}
+	
+	/**
+	 * Summarises how the type-id checks classify this control, for log and debug output.
+	 * Reads the current ids on every call and changes no state.
+	 */
+	public String describeTypeChecks() {
+		return "ControlWidget[idText="+strIdText
+				+", typeId="+getIntControlTypeId()
+				+", parentTypeId="+getParentControlTypeID()
+				+", checkable="+isCheckableControl()
+				+", collectionList="+isCollectionListControl()
+				+", loadEvent="+isContainsLoadEvent()
+				+", parentIsListView="+isParentControlIsListView()
+				+", dataSourceKeys="+(mapDataSource==null ? 0 : mapDataSource.size())
+				+"]";
 	}
 	
 	public Object getControlAsObject() {
